Four buttons on this menu screen do exactly one piece of database work when clicked: they add a single row. Today that happens inside the click handler, so opening or creating the database file and committing the row hold up the UI thread. The button's own animation and the rest of the click wait on the disk.

Those four inserts should no longer block the UI. The same rows must land in the same databases and tables, in click order, even if the screen is closed right afterwards. A row may now appear slightly after the click returns.

The four listeners share one shape. Each builds an anonymous SQLiteOpenHelper for its own file, calls getWritableDatabase, runs one INSERT with two bound values, and closes the database and the helper in a finally block. All of that sits directly in onClick, so it runs on the main thread. On a first click it also includes creating the file and running the CREATE TABLE statement.

The scale button shows the cost best. It starts a 912 ms animation to about 1.657 and goes straight on to open tdbynsznxpglvizmdyahrajx.db. The animation cannot draw its first frame until the listener returns, so any time spent on the disk shows up as a button that does not react. In the fade button the insert comes first, ahead of everything else the click does, so a slow open delays the fade as well.

I want these inserts off the main thread, and I limit the work to clicks whose only database step is one insert. A click that mixes an insert with queries and deletes gains little from moving one step, because the others still block, and splitting them up raises ordering questions this change does not need. The file header has to state that boundary, since its present claim that all file and database work runs on the main thread stops being true.

The obvious alternative is a fresh pool per click, shut down after one task, since ScheduledExecutorService is already imported here. I reject it for inserts. Two quick clicks on the same button would then run on two threads against the same database file through two separate helpers. The second could fail on a locked database, or its row could get the lower id. Neither can happen today, because the main thread runs the clicks one after the other.

A single-threaded executor held in a static field keeps that property. Tasks run one at a time in the order they are submitted, so each helper is closed before the next one opens. Static matters too: the activity can be recreated, and an executor per instance would let an insert queued by the old instance overlap one from the new instance. One idle thread for the life of the process is a fair price.

The other lifetime question is the Context. The helpers are currently built with MainMenuActivity2.this, which is harmless while they live and die inside onClick. A queued task that holds the activity would keep a closed screen in memory until the insert finishes. I therefore take the application context before queueing, and I make the shared method static so that the Runnable carries no hidden reference to the activity. The database path is resolved from the app's own data directory either way, so existing files are found as before.

With four identical bodies, moving each one separately would mean four copies of the threading and context rules. I put them in one private method, insertInBackground, which takes the database name, the table and the two values. The listeners then state only what differs between them. The version stays 1, the column list stays the same and onUpgrade stays empty, so databases already on a device open without any schema step.

The table name becomes a parameter and is joined into the SQL text, because SQLite cannot bind an identifier. All four callers pass literals, so the resulting statements match the present ones. The name and value still go through bind arguments. I note this in a comment so that nobody later passes a table name that comes from outside the class.

Take the scale button clicked twice in quick succession on a new install. Under the present lines, the first onClick creates the file and the table, inserts the pair xqlbunnfxalqvxzh and cdqpaqsrgfqyjhizdia as id 1, and only then returns. The second click inserts id 2 the same way. Under the new lines both clicks return once the task is queued, and the background thread creates the table, writes id 1, closes, reopens and writes id 2. The final table is the same; only the moment the rows appear is different.

For the toast button, the pair putqnfsqeozpadlgkpsiwesc and epklrrefrlmlxdvwharvjfn goes into szxaggbumrjvzfa. The statement built from the parameter reads INSERT INTO szxaggbumrjvzfa (name, value) VALUES (?, ?), exactly the text that stands there now. The insert is the last step of that listener, so nothing after it in the click depends on the row being there.

Failures need some care. Today an SQLiteException from opening or inserting leaves onClick uncaught and brings the app down. I submit with execute rather than submit, so the same exception still reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. What does shift is that the steps following the insert in the fade button may already have run by then. I do not add a catch, since quietly losing a row would be a new behaviour nobody asked for.

Another consequence is that a row can be lost if the process is killed between the click and the insert. Closing the screen is not such a case, because the executor and the application context both outlive the activity. If some other screen reads one of these four databases as soon as it opens, it could now look before the row is written. That is probably not the case, as each name looks private to its button, but it is worth checking for the fade button in particular.

Comments need to follow the code. The file header says no Java object carries from one click to the next, and the class comment says the class holds no fields; both become wrong once the executor exists. The remarks beside three of the inserts about duplicate rows and missing constraints apply to all four alike, so they belong on the shared method instead of being repeated at each call.

A test should click each of the four buttons, wait for the background work to finish, and check that its table holds one new row with the expected name and value. Clicking one button several times should give as many rows with rising ids and no lock error. A further case should finish the activity immediately after the click and still find the row. Running a click with StrictMode's disk checks on the main thread would confirm that the scale button's listener no longer touches the disk itself.

@@ -4,13 +4,16 @@
  * inserting, querying or deleting rows in SQLite databases, animating the clicked view, showing
  * toasts, running short sleeps on thread pools and starting other activities of the app by class
  * name. All listeners are wired once in onCreate after the layout is inflated. Each database
- * helper is created and closed inside the click that uses it, so no connection or Java object
- * carries from one click to the next; only files and database files on disk persist. The file and
- * database work runs on the main thread, inside the click handlers.
+ * helper is created and closed around the one piece of work that uses it, so no connection
+ * carries from one click to the next; files and database files on disk persist, and so does the
+ * single thread that runs queued inserts. A click whose only database work is one insert queues
+ * it on that thread. All other file and database work runs on the main thread, inside the click
+ * handlers.
  */
 package com.talvalix.clickdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,15 +33,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields. Every view it uses is looked up in onCreate and captured by the anonymous
- * listeners as a local variable, which the language allows only because each such local is
- * effectively final and never reassigned.
+ * Holds no instance fields; its one static field is the executor for queued inserts. Every view
+ * it uses is looked up in onCreate and captured by the anonymous listeners as a local variable,
+ * which the language allows only because each such local is effectively final and never
+ * reassigned.
  */
 public class MainMenuActivity2 extends Activity {
+
+    // One thread, so inserts run in click order and two helpers never have the same file open at
+    // once. Static, so that order also holds across a recreation of the activity. It is never
+    // shut down and lives as long as the process.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Declared final, so subclasses cannot override it. It runs again whenever the system
@@ -190,26 +200,10 @@
                 v1.animate().scaleX(1.6572008F).scaleY(1.6572008F).setDuration(912L).start();
 
                 // SQLite operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "tdbynsznxpglvizmdyahrajx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ctcwioplhwabaukdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same insert pattern as the first button, but on its own database file and
-                    // table, so rows from the two buttons never mix.
-                    database.execSQL("INSERT INTO ctcwioplhwabaukdp (name, value) VALUES (?, ?)", 
-                        new String[]{"xqlbunnfxalqvxzh", "cdqpaqsrgfqyjhizdia"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so the animation above can draw its first frame without
+                // waiting for the disk.
+                insertInBackground(MainMenuActivity2.this, "tdbynsznxpglvizmdyahrajx.db",
+                    "ctcwioplhwabaukdp", "xqlbunnfxalqvxzh", "cdqpaqsrgfqyjhizdia");
             }
         });
 
@@ -248,26 +242,8 @@
                 String.valueOf(763);
 
                 // SQLite operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "waciijmoqfyijyqtsmbzlj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS szxaggbumrjvzfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts a fixed name and value pair. Repeated clicks add duplicate rows with
-                    // increasing ids.
-                    database.execSQL("INSERT INTO szxaggbumrjvzfa (name, value) VALUES (?, ?)", 
-                        new String[]{"putqnfsqeozpadlgkpsiwesc", "epklrrefrlmlxdvwharvjfn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(MainMenuActivity2.this, "waciijmoqfyijyqtsmbzlj.db",
+                    "szxaggbumrjvzfa", "putqnfsqeozpadlgkpsiwesc", "epklrrefrlmlxdvwharvjfn");
             }
         });
 
@@ -537,26 +513,8 @@
                 "xVJDAxBfam0fVNYrkgyU3yPirxldSf3ke4HIDFmuzlynAsJ96JUEyyyuOE7mLFblmMItZwAMpyzLBcFfc5jL3i3rq9839FLFygkeiBDbO0NXcK3MjSDo0fnDyeUCdOSG0mdOXU2vrQ7FdrO4jwaQm".replace('t', 'k');
 
                 // SQLite operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "ebdmxyikvodueymgmeabuzst.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS prbrpuiaekobbywtfimlcqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds another row with a fresh id. No constraint stops identical
-                    // name and value pairs.
-                    database.execSQL("INSERT INTO prbrpuiaekobbywtfimlcqv (name, value) VALUES (?, ?)", 
-                        new String[]{"kjrhkgamyocqrjsvsto", "ugzwqlgzacqnycsohmgfs"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(MainMenuActivity2.this, "ebdmxyikvodueymgmeabuzst.db",
+                    "prbrpuiaekobbywtfimlcqv", "kjrhkgamyocqrjsvsto", "ugzwqlgzacqnycsohmgfs");
             }
         });
 
@@ -697,25 +655,9 @@
             @Override
             public void onClick(View v) {
                 // SQLite operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "zfuaikrovwsazmzhihihdigc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hxmivxeiefrerimb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts a fixed pair. Every click adds one more row to this table.
-                    database.execSQL("INSERT INTO hxmivxeiefrerimb (name, value) VALUES (?, ?)", 
-                        new String[]{"rwbpllhnsoadbdol", "xaiwbevpmeothzst"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The steps below do not wait for this row; it may be written after they have run.
+                insertInBackground(MainMenuActivity2.this, "zfuaikrovwsazmzhihihdigc.db",
+                    "hxmivxeiefrerimb", "rwbpllhnsoadbdol", "xaiwbevpmeothzst");
 
                 new File(getFilesDir(), "gikmisviyrpboepbgur.txt");
                 // Fades to about 0.136 opacity over 601 ms. Alpha does not disable the view, so
@@ -921,4 +863,44 @@
         // onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.qmdycsxixtfygebeywm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues the insertion of one row and returns at once. The database file and its table are
+     * created on first use. No uniqueness constraint exists, so every call adds a new row with a
+     * higher id, even when name and value repeat. Static, so the queued task holds no reference
+     * to the activity.
+     */
+    private static void insertInBackground(Context context, String databaseName, String table,
+            String name, String value) {
+        // The application context outlives the screen, so an insert still completes after the
+        // activity is finished and does not keep it in memory.
+        Context appContext = context.getApplicationContext();
+        // execute rather than submit: an SQLException stays uncaught and visible instead of being
+        // stored in a Future that nobody reads.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    // A table name cannot be a bind argument, so it is joined into the statement.
+                    // Callers must pass only fixed names from this class.
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                        new String[]{name, value});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
